While the team info is not cached yet, every call into team-chat creation sends a fresh team-info request to the server and shows the progress dialog again. That happens even when a request for the same team was sent moments ago and its dialog is still on screen. Replies that reach the screen during that wait each start another round trip, and each one may bring yet another call. We want one outstanding team-info request per team while the user is waiting. A new request should go out only after a reasonable interval, or once the user has cancelled the wait with Back.

Today createTeamChat reads the team id, the server id and the cached TeamInfo on every call. If TeamBiz has no TeamInfo yet, it calls requestGetTeamInfo(teamId), calls progressDialog.show(this) and returns. Nothing records that a request has already gone out. The method is the receiver's entry point: TeamCreateReceiver calls activity.createTeamChat(), and it probably does so for each reply it handles while the screen is registered under TAG.

That makes this method a hot path in network terms, not in CPU terms. Suppose two or three replies arrive before the team info lands in TeamBiz. Each one sends a separate team-info request and re-shows the same progress dialog. The server answers each request, and those answers may come back through the same receiver and trigger further calls. The waiting user gains nothing from the duplicates. They cost round trips, server work and dialog churn at exactly the moment the screen is waiting.

The fix has to stay within this screen's own flow. I want to remember that a request for a given team is in flight and when it was sent. If a later call still finds no cached info and that request still looks alive, the call should simply return. It should not request again and it should not show the dialog again. A request counts as alive when the same team id is still current, the progress dialog is still showing, and less than a fixed interval has passed since it was sent.

I considered keying the whole check on progressDialog.isShowing() alone. That is too weak. The dialog could be showing for some other reason inherited from BaseActivity, and a request that was simply lost would then block every retry forever. A flag on its own is also wrong: if the reply never caches the info, the screen would wait behind the dialog indefinitely. Combining the flag with the dialog state and a time bound keeps the old retry behaviour for lost replies and removes the bursts.

For the time I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, so the age comparison cannot go negative or jump. That needs an import of android.os.SystemClock, from the same Android package as Bundle, which the file already imports. The interval becomes a private constant of 5000 ms next to TAG. That is long enough to cover a normal server round trip and short enough that a dropped request is retried on the next reply.

An example with the new lines. At elapsed time 1000 the first call finds no info, so it requests team 12, records pendingTeamId 12 and pendingSince 1000, and shows the dialog. At 1800 a second reply calls in and still finds no info. The old code would send a second request and show the dialog again. The new code sees a pending request for team 12 that is 800 ms old with the dialog showing, and returns. At 7000, with the dialog still up and still no info, the age is 6000 ms, which is not below 5000, so a new request goes out and pendingSince becomes 7000.

Back handling has to join in. onBackPressed already cancels a showing progress dialog on the first press. When it does, it should also clear the pending flag, so that the next call after the user gave up starts a fresh request. The dialog check would already treat a cancelled wait as over, so this reset is a belt-and-braces step. It also keeps the flag honest for anyone reading it later. For example, with a request sent at 1000, Back pressed at 2000 and the next call at 2500, the new code requests again at 2500. The old code would have done the same.

When the info is finally cached, createTeamChat clears the flag before building the ChatEntity. The rest of that path does not change: the session is created with an empty member array and false, the log line is written only for a non-null session, and finish() runs either way. The ids and the info are still read at the top of every call, so a call that follows caching still takes the creation branch immediately.

One edge case is a team switch while waiting. If PlayerSession reports a different team id than the pending one, the pending check fails and a request for the new team goes out, as it does today. Another is progressDialog being null. onBackPressed already guards against that, so the pending check uses the same null-first comparison. A null dialog counts as not waiting, which falls back to today's behaviour of requesting and showing it.

The header comment at the top of the class says that createTeamChat requests the info and waits and must be called again once the info is cached. It stays true, but it should mention that repeated calls during the wait do not re-request. The comment inside createTeamChat about the null-info branch needs the same note. The bottom field comment describes what each call sets, so it has to cover the new pending fields too.

A test should pin down four things. Two calls with no cached info in quick succession produce exactly one requestGetTeamInfo and one progressDialog.show. A call after the interval, with the dialog still showing, produces a second request. A call after Back has cancelled the dialog requests again at once. A call after TeamBiz has the info creates the session and finishes regardless of any earlier pending state.

Nothing a caller relies on changes name or signature. createTeamChat stays package-private and final, TAG is unchanged, and itemSize is untouched, so the receiver and the adapter behave as before. The one difference a caller could notice is intended. While a fresh request for the same team is still waiting behind the showing dialog, a no-info call returns without sending anything or re-showing the dialog.

@@ -5,11 +5,15 @@
  * registers replyHandler with the broadcast service under TAG, and onDestroy removes it.
  * createTeamChat needs the TeamInfo cached in TeamBiz. Without it, the method requests the info
  * and waits behind the progress dialog, so it must be called again once the info is cached.
+ * Calls that arrive while a recent request for the same team is still waiting behind the showing
+ * dialog send no further request; a new one goes out only after TEAM_INFO_RETRY_MS or once Back
+ * has cancelled the wait.
  */
 package com.lc.duelking.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +38,12 @@
 	 * it.
 	 */
 	public String TAG = "TeamCreateActivity_gameking";
+
+	/**
+	 * Minimum age in milliseconds of a still-waiting team-info request before createTeamChat sends
+	 * another one for the same team.
+	 */
+	private static final long TEAM_INFO_RETRY_MS = 5000;
 
 	/**
 	 * Grid metrics in pixels, filled by layoutIconGrid; itemSize is set to the same value as
@@ -91,12 +101,21 @@
 		serverId = PlayerSession.getInstance().getServerId();
 		teamInfo = TeamBiz.getInstance().getTeamInfo();
 		// No cached info yet: request it and show the progress dialog, leaving the screen open, so
-		// nothing is created on this pass.
+		// nothing is created on this pass. While a request for the same team is still waiting
+		// behind the showing dialog and is younger than TEAM_INFO_RETRY_MS, further calls neither
+		// send another request nor show the dialog again.
 		if (teamInfo == null) {
+			long now = SystemClock.elapsedRealtime();
+			if (isTeamInfoRequestPending(now))
+				return;
+			pendingTeamId = teamId;
+			pendingSince = now;
+			teamInfoPending = true;
 			TeamBiz.getInstance().requestGetTeamInfo(teamId);
 			progressDialog.show(this);
 			return;
 		}
+		teamInfoPending = false;
 		ChatEntity teamEntity = new ChatEntity(teamId, teamInfo.getName());
 		// Creates the team session with an empty member array and false as the last argument; a
 		// null result only skips the log line.
@@ -108,6 +127,16 @@
 
 		// Closes the screen whether or not a session came back.
 		finish();
+	}
+
+	/**
+	 * True while an earlier team-info request for the current teamId is still worth waiting for:
+	 * the progress dialog is showing and the request is younger than TEAM_INFO_RETRY_MS.
+	 */
+	private boolean isTeamInfoRequestPending(long now) {
+		return teamInfoPending && pendingTeamId == teamId
+				&& null != progressDialog && progressDialog.isShowing()
+				&& now - pendingSince < TEAM_INFO_RETRY_MS;
 	}
 
 	public void layoutIconGrid() {
@@ -145,6 +174,8 @@
 		// releases the adapter and closes the screen.
 		if (null != progressDialog && progressDialog.isShowing()) {
 			progressDialog.cancel();
+			// The wait is over, so the next createTeamChat call requests the info afresh.
+			teamInfoPending = false;
 		} else {
 			iconAdapter = null;
 			finish();
@@ -202,4 +233,12 @@
 	private int teamId;
 	private int serverId;
 	private TeamInfo teamInfo;
+
+	/**
+	 * Team-info request bookkeeping: set when createTeamChat sends a request, cleared once the
+	 * info is found or Back cancels the progress dialog.
+	 */
+	private boolean teamInfoPending = false;
+	private int pendingTeamId;
+	private long pendingSince;
 }
